The lame executable picker in the options dialog takes anything the file chooser approves. A user can type a name that does not exist, or switch to the chooser's "All Files" filter and pick any ordinary document. The path lands in the read-only field and OK saves it, so encoding fails later and far from the cause. The filter's own name check is also looser than it reads. The picker should only take an existing, executable regular file. For anything else it should say what is wrong and let the user choose again. Cancelling must still leave the field as it was.

The chooser in showLameFileSelectionDialog is the only way to change the executable path. The text field is set non-editable, and closeAndSave stores its text exactly as shown. So whatever the chooser approves ends up in the settings. Today the approval branch takes chooser.getSelectedFile() and writes its absolute path into the field without checking it. That makes this method the one spot where an unusable path gets in.

There are two ways a bad path gets through. First, the custom FileFilter only decides which entries the chooser lists. JFileChooser adds its accept-all filter by default, so a user can switch to it and pick any file. A user can also type a name into the chooser's name box and press Open. The chooser then hands back a File for that name whether or not it exists. Typing "lame" while looking at a folder with no such file gives a selected file like /home/user/lame. Under the present lines the field shows "/home/user/lame" and OK saves it. Picking notes.txt through the accept-all filter gives the same result.

Second, the filter condition has a precedence flaw. It reads file.isFile() && "lame".equalsIgnoreCase(name) || "lame.exe".equalsIgnoreCase(name). Java groups that as (isFile && name is lame) || name is lame.exe. So the isFile test only guards the "lame" case. Any listed entry named lame.exe that is neither a directory nor a regular file, such as a special file on a Unix system, is still offered as a candidate. The intent is clearly that both names require a regular file, so the two name tests belong inside one parenthesised group after isFile.

I could fix the first problem inside the filter, for example by turning off the accept-all filter. That would not help, though. A typed name never passes through the filter, and it would also take away a way of browsing that users may rely on. The check has to happen on the approved selection itself. Checking in closeAndSave instead is the other option the code suggests. I prefer not to for now. A stored path could have gone stale since it was saved, and blocking OK on that would stop someone from changing only the always-on-top flag. The picker is where a new path enters, and rejecting a bad one there keeps the rule simple: the field holds either what was loaded or a path that was usable when it was picked.

When the selection is rejected, the dialog should not end silently with the field unchanged, because the user would not know why nothing happened. I will show an error message naming the problem and then reopen the same chooser. Reusing the chooser instance keeps its current directory, so the user is back where they were. That makes the approval a loop. It runs while showOpenDialog returns APPROVE_OPTION, writes the field and breaks on a good file, and shows the error and goes round again on a bad one. Cancelling or closing the chooser returns something other than APPROVE_OPTION, so the loop ends and the field is left exactly as it was. That matches today's cancel behaviour.

The test itself goes into a small private static helper that returns a human-readable reason or null. A boolean would force the caller to repeat the checks just to build a message. The order is null selection, then existence, then regular file, then File.canExecute(). Existence comes before the file test so a missing path is reported as missing rather than as "not a file". A directory typed by name is reported as not a file. canExecute catches a plain document picked through the accept-all filter on systems with an execute bit. On Windows canExecute is generally true for an existing file, so there the existence and file checks carry the weight. That is acceptable, because lame.exe on Windows does not need a flag to run.

The messages follow the style the file already uses. JOptionPane.showMessageDialog is parented to the root pane with the title "Error" and ERROR_MESSAGE, as closeAndSave does for storage failures. The text includes the absolute path so the user sees exactly what was tried. No new imports are needed: File, JFileChooser and JOptionPane are already imported, and canExecute is part of java.io.File.

Some comments become wrong and must be corrected. The javadoc of showLameFileSelectionDialog currently says that on approval the chosen path goes into the field. It has to say that only an existing, executable regular file is taken and that anything else is reported while the chooser reopens. The comment above the showOpenDialog call says only APPROVE_OPTION changes the field. That is now incomplete, since an approved but unusable selection no longer changes it. The javadoc on textFieldLameExecutable says the field holds a path "picked in the chooser". It should say that a picked path is an existing executable file, so a reader of closeAndSave knows what can reach the settings. The class header and the initComponents note that the path changes only through the chooser button stay true and need no change.

Here are two examples under the new lines. Typing "lame" in a folder without it still gives /home/user/lame from getSelectedFile. The helper now reports that the file does not exist, the error box appears, the chooser reopens in the same folder, and the field keeps its earlier value. Selecting an existing, executable /usr/bin/lame passes every check, so the field shows "/usr/bin/lame" and the loop ends. That is the same outcome as today for a correct pick. With the filter fixed, a special file named lame.exe is no longer listed under the lame filter, while regular files named lame or lame.exe in any case are listed as before.

Edge cases: a null selected file should not happen after APPROVE_OPTION with the default single-selection mode, but the helper reports it rather than failing on getAbsolutePath. A symbolic link to the real binary passes, because exists, isFile and canExecute all follow links. Dismissing the error box does not count as cancelling; only the chooser's own cancel leaves the loop.

A test should pin down the helper's verdicts. A missing path, a directory, a non-executable temporary file and an executable temporary file should give a missing-file reason, a not-a-file reason, a not-executable reason and null. On systems without an execute bit, the non-executable case should be skipped. Separately, the filter should reject a non-regular entry named lame.exe and accept a regular file named LAME. Driving the modal chooser in the GUI test would be brittle, so the loop is best covered by inspection and a manual check that cancel leaves the field untouched.

None of this changes what callers see. The constructor signature, the action names closeAndSave, close and showLameFileSelectionDialog, and the stored settings format all stay as they are. The GUI test that looks up the dialog by class keeps working.

@@ -53,8 +53,8 @@
     private JLabel labelLameExecutable;
     private JSpinner spinnerEncodingProcesses;
     /**
-     * Read-only. It holds the path loaded from settings or picked in the chooser, and closeAndSave
-     * saves that text exactly as shown.
+     * Read-only. It holds the path loaded from settings or an existing executable file picked in the
+     * chooser, and closeAndSave saves that text exactly as shown.
      */
     private JTextField textFieldLameExecutable;
 
@@ -205,9 +205,11 @@
     }
 
     /**
-     * Opens a file chooser parented to this dialog. On approval, the chosen file's absolute path
-     * goes into the read-only field; cancelling the chooser leaves the field unchanged. Nothing is
-     * saved until closeAndSave runs.
+     * Opens a file chooser parented to this dialog. Only an existing, executable regular file is
+     * taken: if the approved selection is missing, a directory or not executable, an error is shown
+     * and the chooser opens again. On a valid approval, the chosen file's absolute path goes into
+     * the read-only field; cancelling the chooser leaves the field unchanged. Nothing is saved until
+     * closeAndSave runs.
      */
     @Action(name = "showLameFileSelectionDialog")
     public void showLameFileSelectionDialog() {
@@ -221,7 +223,7 @@
                 // executable.
                 if (file.isDirectory()) {
                     accepted = true;
-                } else if (file.isFile() && "lame".equalsIgnoreCase(file.getName()) || "lame.exe".equalsIgnoreCase(file.getName())) {
+                } else if (file.isFile() && ("lame".equalsIgnoreCase(file.getName()) || "lame.exe".equalsIgnoreCase(file.getName()))) {
                     accepted = true;
                 }
                 return accepted;
@@ -234,13 +236,38 @@
             }
         });
 
-        // Blocks until the chooser closes. Only APPROVE_OPTION changes the field.
-        int returnVal = chooser.showOpenDialog(getRootPane());
-        if (returnVal == JFileChooser.APPROVE_OPTION) {
+        // Blocks until the chooser closes. Only an approved selection that names a usable
+        // executable changes the field; anything else is reported and the same chooser reopens.
+        while (chooser.showOpenDialog(getRootPane()) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = chooser.getSelectedFile();
 
-            textFieldLameExecutable.setText(selectedFile.getAbsolutePath());
-        }
+            String problem = describeExecutableProblem(selectedFile);
+            if (problem == null) {
+                textFieldLameExecutable.setText(selectedFile.getAbsolutePath());
+                break;
+            }
+            JOptionPane.showMessageDialog(getRootPane(), problem, "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells why the file cannot serve as the lame executable. Returns null when it is an existing,
+     * executable regular file.
+     */
+    private static String describeExecutableProblem(File file) {
+        if (file == null) {
+            return "No file was selected.";
+        }
+        if (!file.exists()) {
+            return "The file " + file.getAbsolutePath() + " does not exist.";
+        }
+        if (!file.isFile()) {
+            return file.getAbsolutePath() + " is not a file.";
+        }
+        if (!file.canExecute()) {
+            return "The file " + file.getAbsolutePath() + " is not executable.";
+        }
+        return null;
     }
 
     /**
